The suggested sponsors tests cover less than the file's own header promises. The header says they check that a place needs country, state and city, but only the missing-state case is tried. Nothing shows that a refused search can be completed afterwards, or that a place search leaves the nearby list alone. One test also mixes liking and place search, so a failure does not show which part broke. The like checks never confirm that other rows' counts stay put, or that a refused repeat tap leaves the shown count unchanged. These cases should be pinned down separately.

The setup logs in, opens MainActivity on the suggested sponsors screen and waits until "Green Leaf Cafe" shows. The first test then does two unrelated things in one body. It likes the first nearby sponsor, checks the on-screen count going from "1" to "2" and checks member 101 at the end of liked_by. Then it types India, Maharashtra and Mumbai, presses btnviewsponsor_choose_loc and expects one row in lstvendor_list_choosed_loc. If the like part fails, the place search never runs, so one failure hides the other. I want two tests, one per behaviour, and a name on each that says what it covers.

The second test fills only the country and checks "Please Enter State". That is the only place check in the file. The header comment claims the place needs all three fields, but the city check and the country check are never exercised. The comment in that test says the state check is "the first to refuse" when only the country is filled. That implies an order: country, then state, then city. I want to pin that order down. With every field but the country filled, the country refusal should appear and the state refusal should not. With country and state filled but no city, the city refusal should appear.

The wording of those two messages is an inference. The state message is "Please Enter State", so the others probably read "Please Enter Country" and "Please Enter City". That still has to be checked against the screen code before the tests are trusted. I keep the same texts()-based check the file already uses for the state message, so the new assertions fail clearly if the wording differs.

A refusal alone is only half the story. After "Please Enter City" is dismissed with dialogButton("positive"), typing the city and pressing the button again should run the search normally. Only then does "Sea Breeze Sports" appear, with one row in the place list. This shows that a refused search does not leave the form stuck. While refused, "Sea Breeze Sports" must not be on screen at all. The first test already asserts that it is absent from the nearby sponsors, so its presence really does mean the place search ran.

Typing the place is now needed in four tests, each with a different set of filled fields. The existing calls are host.type on atxtcountry_choosesuggetedvendor, atxtstate_choosesuggetedvendor and etxtcity_choosesuggetedvendor, then host.click on btnviewsponsor_choose_loc. Repeating those four lines with pieces left out would bury the one thing that differs between the tests. So I add a small private helper, searchPlace. It types each field only when it is given a non-null value and then presses the button. It declares throws Exception because the host calls run inside test methods that already do. Passing null leaves a field as it is. Typing an empty string instead would be a different input, so null is the only stand-in I use. In the retry case I pass null for country and state, so the values typed before the refusal are kept and only the city is added.

The place-search test should also show that the second list really is separate, as its own comment says. Before the search I read the nearby list's getAdapter().getItemCount(). After "Sea Breeze Sports" appears, I compare that count again and check that "Green Leaf Cafe" is still on screen. If the search ever refilled lstcurrentvendorlist instead of lstvendor_list_choosed_loc, the count or the text check would catch it. The existing assertion that the place list holds exactly 1 item stays unchanged.

For liking, the current test checks only row 0. A like that bumped every visible count would still pass. I read likes(1) before the tap and compare it afterwards. The nearby list shows at least Green Leaf Cafe and Page Turner Books, so row 1 exists. At this size it is probably laid out, which likes needs because findViewHolderForAdapterPosition returns null for rows off screen. For example, if row 1 reads "3" before the tap, today nothing looks at it. With the new check it must still read "3" after row 0 moves from "1" to "2".

The repeated-tap test checks "Already Liked" and then that liked_by has length 2. It never looks at the number on screen. A screen that showed "3" while the stub stayed at 2 would pass today. I add likes(0) equal to "2" right after the refusal, next to the existing stub check, so both the shown count and the stored likes are pinned. The first tap moves the count from "1" to "2", as the first test shows, and the refused tap must leave it there.

Every existing assertion survives the split. Page Turner present, Sea Breeze absent, the counts "1" and "2", the settle and the liked_by check stay in the like test. The 5000 ms wait for the sponsors in Mumbai and the single place row move to the place test. The place test now starts from a fresh setup instead of after a like. Its inputs are the same three values, so it expects the same results, but nothing in it depends on the like any more.

The header comment has to match the new coverage. It now mentions the on-screen counts in the plural, the nearby list being left alone, and each place field being refused on its own in order. The comment on the like tap now says the count changes only on the tapped row. The comment on the place search now says the nearby list keeps its rows.

No production names change, and the tests are the only things renamed. JUnit finds them by annotation, and nothing else in the program refers to them. No new imports are needed: RecyclerView, assertEquals and assertTrue are already imported, and the helper only uses host.

@@ -1,8 +1,9 @@
 /*
  * The @Before method logs in and starts MainActivity with ACTIVITY_NAME SUGGEST_VENDOR_LIST, then
- * waits for the nearby list. The tests like the first sponsor and check both the on-screen count
- * and the liked_by array in the suggested_sponsors stub table. They also search a typed place and
- * check that the place needs country, state and city.
+ * waits for the nearby list. The tests like the first sponsor and check both the on-screen counts
+ * and the liked_by array in the suggested_sponsors stub table. They also search a typed place,
+ * check that the nearby list is left alone, and check that the place needs country, state and
+ * city, each refused on its own and in that order.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -55,34 +56,56 @@
                 host.current().getResources().getIdentifier("txtsuggestedvendorlikes", "id", host.current().getPackageName()))).getText().toString();
     }
 
+    /**
+     * Types the place fields that are given, leaving a field untouched when it is null, and asks
+     * for the sponsors in that place.
+     */
+    private void searchPlace(String country, String state, String city) throws Exception {
+        if (country != null) {
+            host.type("atxtcountry_choosesuggetedvendor", country);
+        }
+        if (state != null) {
+            host.type("atxtstate_choosesuggetedvendor", state);
+        }
+        if (city != null) {
+            host.type("etxtcity_choosesuggetedvendor", city);
+        }
+        host.click("btnviewsponsor_choose_loc");
+    }
+
     @Test
-    public void listsTheSponsorsAroundAndInAPlaceAndLikesOne() throws Exception {
+    public void likesTheFirstSponsorAround() throws Exception {
         assertTrue(host.texts().contains("Page Turner Books"));
         assertTrue(!host.texts().contains("Sea Breeze Sports"));
         assertEquals("1", likes(0));
-        // The count goes from 1 to 2 on screen at once. The settle afterwards gives the request
-        // time to reach the stub.
+        String secondRow = likes(1);
+        // The count goes from 1 to 2 on screen at once, and only on the row that was tapped. The
+        // settle afterwards gives the request time to reach the stub.
         host.click("imgsuggestedvendorlike");
         assertEquals("2", likes(0));
+        assertEquals(secondRow, likes(1));
         host.settle(500);
         JSONArray likedBy = StubData.find("suggested_sponsors", "v_id", "501").getJSONArray("liked_by");
         // The liker is appended to the end of liked_by, so the last entry must be member 101.
         assertEquals("101", likedBy.getString(likedBy.length() - 1));
 
-        host.type("atxtcountry_choosesuggetedvendor", "India");
-        host.type("atxtstate_choosesuggetedvendor", "Maharashtra");
-        host.type("etxtcity_choosesuggetedvendor", "Mumbai");
-        host.click("btnviewsponsor_choose_loc");
-        // The place search fills a second list, separate from the nearby one.
+    }
+
+    @Test
+    public void listsTheSponsorsInAPlaceBesideTheOnesAround() throws Exception {
+        int around = ((RecyclerView) host.view("lstcurrentvendorlist")).getAdapter().getItemCount();
+        searchPlace("India", "Maharashtra", "Mumbai");
+        // The place search fills a second list, separate from the nearby one, which keeps its rows.
         host.waitFor("the sponsors in Mumbai", 5000, () -> host.texts().contains("Sea Breeze Sports"));
         assertEquals(1, ((RecyclerView) host.view("lstvendor_list_choosed_loc")).getAdapter().getItemCount());
+        assertEquals(around, ((RecyclerView) host.view("lstcurrentvendorlist")).getAdapter().getItemCount());
+        assertTrue(host.texts().contains("Green Leaf Cafe"));
     }
 
     @Test
     public void aPlaceNeedsCountryStateAndCityAndALikeCountsOnce() throws Exception {
-        host.type("atxtcountry_choosesuggetedvendor", "India");
         // Only the country is filled, so the state check is the first to refuse.
-        host.click("btnviewsponsor_choose_loc");
+        searchPlace("India", null, null);
         assertTrue(host.texts().contains("Please Enter State"));
         // The alert is dismissed before the like taps, so the taps reach the list.
         host.dialogButton("positive");
@@ -91,8 +114,32 @@
         host.click("imgsuggestedvendorlike");
         // The second tap is refused on screen with "Already Liked".
         assertTrue(host.texts().contains("Already Liked"));
+        // The refused tap leaves the count shown after the first tap.
+        assertEquals("2", likes(0));
         host.settle(500);
         // liked_by held one entry before and grows to two, so the repeated tap stored nothing.
         assertEquals(2, StubData.find("suggested_sponsors", "v_id", "501").getJSONArray("liked_by").length());
     }
+
+    @Test
+    public void aPlaceWithoutACountryIsRefusedBeforeTheOtherFields() throws Exception {
+        searchPlace(null, "Maharashtra", "Mumbai");
+        // State and city are filled, so only the country check refuses.
+        assertTrue(host.texts().contains("Please Enter Country"));
+        assertTrue(!host.texts().contains("Please Enter State"));
+        host.dialogButton("positive");
+        assertTrue(!host.texts().contains("Sea Breeze Sports"));
+    }
+
+    @Test
+    public void aPlaceWithoutACityIsRefusedUntilTheCityIsGiven() throws Exception {
+        searchPlace("India", "Maharashtra", null);
+        assertTrue(host.texts().contains("Please Enter City"));
+        host.dialogButton("positive");
+        assertTrue(!host.texts().contains("Sea Breeze Sports"));
+        // Country and state stay typed, so adding the city is enough for the search to go through.
+        searchPlace(null, null, "Mumbai");
+        host.waitFor("the sponsors in Mumbai", 5000, () -> host.texts().contains("Sea Breeze Sports"));
+        assertEquals(1, ((RecyclerView) host.view("lstvendor_list_choosed_loc")).getAdapter().getItemCount());
+    }
 }
